When a stored search filter holds an age or height that the picker does not offer, the edit screen treats it as if no value were stored. A minimum age of 16 against a picker that starts at 18 yields -1, so the picker opens at its default position and the user's limit is silently lost from view. Such a bound should start the picker at the closest value on offer. Missing bounds, missing picker values, zero or negative bounds without an exact entry, and bounds wildly outside the range should still give the default position. Exact matches must not change.

SearchFilterEditPickerModel turns each stored bound into text and looks that text up in the picker's displayed values. For ages the text is age.toString(), and for heights it is whatever MetricsUtil.convertHeightToReadableSize returns. Both lookups rely on indexOf, and both fall back to -1 when the array is null. The header comment says that the view holder reads -1 as "use the default position".

The weakness is that -1 covers two very different situations. A null bound or a missing array means there is nothing to show, so the default position is the right answer. A stored bound that simply has no entry in the array is a failed lookup on real data, and today it is reported in exactly the same way. The user then sees a default that has nothing to do with the filter. If the screen writes the picker state back when the user confirms, which it probably does, the stored limit is replaced without any hint.

Take an age picker whose displayed values run from "18" to "99" in steps of one. With a stored lower age of 16, the present code evaluates indexOf("16") and gets -1. With a stored upper age of 105 it also gets -1. Under the new lines, the lower bound tries 15 and 17, then 14 and 18, and returns position 0 for "18". The upper bound finds "99" at distance 6 and returns position 81. An age of 30 still gives position 12 under both versions, because the exact text is looked up before anything else.

I could report the two situations through separate negative codes or throw an exception for an unknown value. Separate codes would need the view holder to learn them, and an exception would break a screen that can recover perfectly well. Recovering inside this class keeps fromValue and toValue as plain Int positions. SearchFilterEditPickerViewHolder constructs this model and hands it to initPicker, and neither the constructor nor the property types need to change for that.

To find the nearest entry, I could parse the displayed strings back into numbers. That works for plain ages, but heights are in a readable format that only MetricsUtil produces, and parsing it here would duplicate knowledge of that format. So I go the other way: I format the neighbours of the bound with the same conversion that the exact match uses, and look each one up. Ages and heights can then share getNearestPosition and differ only in the formatting function they pass. No assumption about sorted arrays or a fixed step is needed either.

When two offered values are equally close, the lower bound takes the smaller one and the upper bound takes the larger one, so a tie widens the range instead of narrowing it. With values "30" and "36" and a stored 33, the from picker starts at "30" and the to picker at "36". Away from ties the closest value wins, even if that narrows the range slightly. Always rounding outwards would avoid that, but it has no answer for a lower bound beneath the first entry, which is the most obvious case to repair.

The search needs an end, because an array in an unexpected format would never match. I stop at a distance of 50, which covers plausible ages and heights just outside a picker's range while leaving absurd values at -1. With the "18" to "99" array, an upper age of 149 still reaches "99", whereas 150 does not and keeps the default. Zero and negative bounds are only matched exactly, since they may well stand for "not set", and turning an upper bound of 0 into the lowest age would be worse than the default. Neighbours that are not positive are skipped, so no such height is passed to the converter during the search.

One thing still has to be checked against the code that builds PickerItemModel: whether any array ends in a label such as "99+". A stored 99 would not match that label exactly and would now settle on a neighbour such as "98" instead of the default. If such labels exist, they need their own mapping. The comments also have to change, because the header currently promises -1 for every value that is not in the array.

A test should pin down the exact hit, a bound below the first entry, a bound above the last, and a tie for each side. It should also cover distances 50 and 51, an unmatched zero, a null bound and a null array. Heights deserve at least one case with an array built through MetricsUtil, so that the formatting and the search are exercised together. Categories other than AGE and SIZE need no new case, because they never reach these lookups.

@@ -2,8 +2,9 @@
  * Turns a stored search filter into the starting state of a from/to picker pair: a title and two
  * positions in the picker's displayed value arrays. Only the age and size categories are mapped,
  * and every other category gets an empty title and -1 for both positions. Each bound is found by
- * matching its text form against the array, so a null bound, a value that is not in the array or a
- * missing array all yield -1, which the view holder reads as "use the default position".
+ * matching its text form against the array. A positive bound that the array does not offer falls
+ * back to the nearest offered value. A null bound, a missing array or a bound without a usable
+ * entry yields -1, which the view holder reads as "use the default position".
  */
 package de.velsalio.ui.engagement.search.recycleritems.edit
 
@@ -16,6 +17,9 @@
 import de.velsalio.data.engagement.db.entities.SearchFilter
 import de.velsalio.ui.engagement.search.model.FilterCategory
 import de.velsalio.ui.engagement.search.model.PickerItemModel
+
+/** How far an offered value may lie from a stored bound and still stand in for it. */
+private const val MAX_BOUND_DISTANCE = 50
 
 class SearchFilterEditPickerModel(
     searchFilter: SearchFilter?,
@@ -34,11 +38,13 @@
                 title.set(resources.getString(R.string.search_screen_setting_category_age_title))
                 fromValue = getAgeValueForAge(
                     pickerModel?.fromPickerDisplayedValues,
-                    searchFilter?.age?.from?.toInt()
+                    searchFilter?.age?.from?.toInt(),
+                    preferLow = true
                 )
                 toValue = getAgeValueForAge(
                     pickerModel?.toPickerDisplayedValues,
-                    searchFilter?.age?.to?.toInt()
+                    searchFilter?.age?.to?.toInt(),
+                    preferLow = false
                 )
             }
 
@@ -46,11 +52,13 @@
                 title.set(resources.getString(R.string.search_screen_setting_category_size_title))
                 fromValue = getHeightValueForHeight(
                     pickerModel?.fromPickerDisplayedValues,
-                    searchFilter?.height?.from?.toInt()
+                    searchFilter?.height?.from?.toInt(),
+                    preferLow = true
                 )
                 toValue = getHeightValueForHeight(
                     pickerModel?.toPickerDisplayedValues,
-                    searchFilter?.height?.to?.toInt()
+                    searchFilter?.height?.to?.toInt(),
+                    preferLow = false
                 )
             }
 
@@ -63,18 +71,44 @@
     }
 
     /**
-     * Ages are matched as plain decimal text, so an age of 30 only finds an entry that is exactly
-     * "30".
+     * Ages are matched as plain decimal text, so only the entry "30" is an exact hit for age 30.
      */
-    private fun getAgeValueForAge(values: Array<String>?, age: Int?) =
-        values?.toList()?.indexOf(age.toString()) ?: -1
+    private fun getAgeValueForAge(values: Array<String>?, age: Int?, preferLow: Boolean) =
+        getNearestPosition(values, age, preferLow) { it.toString() }
 
     /**
      * Heights are converted to MetricsUtil's readable form before matching, so the array must hold
      * strings in that same format. A null height is never matched.
      */
-    private fun getHeightValueForHeight(values: Array<String>?, height: Int?) =
-        values?.toList()
-            ?.indexOf(height?.let { MetricsUtil.convertHeightToReadableSize(height) })
-            ?: -1
+    private fun getHeightValueForHeight(values: Array<String>?, height: Int?, preferLow: Boolean) =
+        getNearestPosition(values, height, preferLow) {
+            MetricsUtil.convertHeightToReadableSize(it)
+        }
+
+    /**
+     * Looks for the bound itself first, then for its neighbours at growing distance. If both sides
+     * are equally close, preferLow picks the lower one. Bounds of zero or less only match exactly.
+     */
+    private fun getNearestPosition(
+        values: Array<String>?,
+        bound: Int?,
+        preferLow: Boolean,
+        format: (Int) -> String?
+    ): Int {
+        if (values == null || bound == null) return -1
+
+        val exact = values.indexOf(format(bound))
+        if (exact != -1 || bound <= 0) return exact
+
+        for (distance in 1..MAX_BOUND_DISTANCE) {
+            val below = bound - distance
+            val above = bound + distance
+            val candidates = if (preferLow) listOf(below, above) else listOf(above, below)
+            for (candidate in candidates.filter { it > 0 }) {
+                val position = values.indexOf(format(candidate))
+                if (position != -1) return position
+            }
+        }
+        return -1
+    }
 }
